The import tests mostly follow one record per file. The file of dated picks names only well A-1, although B-2 is loaded as well, so nothing shows that each well gets its own zones. The taxon import is tried only with a species that is missing from the database, so a species that is still there could be duplicated or renumbered unnoticed. The tests should cover dated picks for both loaded wells. They should also cover a taxon import while another species is still present, checking that it stays single and keeps its id.

The ages part of the well picks test writes a file with two rows, both for A-1: Oligocene at 1000 with age 23.03 and Miocene at 800 with age 5.33. It then reads the zones of the first well the workspace iterator returns and compares them with two strings. The other loaded well, B-2, never appears in that file and is never looked at after the second import.

That leaves a real gap. An import that puts every dated pick on the first well, or carries a depth from one well into the next, can still pass, because only one well has picks. The loaded-well count of 2 says that no well is added, but nothing about where the zones end up.

The taxon test has a similar limit. It adds bulloides, exports, deletes that row and imports it again, and the final check only asks that some row for bulloides exists. The species the test follows is the one the wizard has to add. Nothing checks a species that is already in the database, which is the everyday situation when somebody reads in a dictionary.

For the wells I extend the existing ages file instead of writing another test. The second import depends on the wells loaded by the first, so a separate test has to repeat the whole picks import just to get there. Adding B-2 rows to the same file is cheaper, and it is also the stronger case, since two wells in one file is exactly where picks can be mixed up.

The new rows give B-2 Oligocene at 900 and Miocene at 700, with the same ages as in A-1. I reuse the unit names deliberately: the units are looked up in one shared scheme, while the depths belong to each well. Using 900 matters too, because the first import already gives B-2 a pick at that depth, so the sample-sharing rule gets exercised there as it is for A-1 at 1000.

By value, today's file yields "Miocene 800.0-1000.0 5.33-23.03" and "Oligocene 1000.0-1000.0 23.03-null" for A-1, and B-2 is not examined. With the longer file A-1 must give exactly the same two strings, and B-2 must give "Miocene 700.0-900.0 5.33-23.03" and "Oligocene 900.0-900.0 23.03-null". If the import let A-1's depths leak, B-2's Miocene would not end at 900.

The null lower age is worth keeping in both expectations. In A-1 the Oligocene is the deepest pick, and in the file it is followed by more rows. An import that simply takes the age of the next row, whichever well it belongs to, would show up as a number where null is expected.

The sample counts complete that picture. A-1 keeps its 3 samples, at 800, 1000 and 1200. B-2 must have 2: the one at 900 from the first import and the new one at 700. A count of 3 for B-2 would mean the pick at 900 made a second sample instead of taking the existing one.

Reading zones twice calls for the loop to move into a helper taking the workspace and the well, so both wells are formatted the same way. The wells come from a single iterator, since asking the workspace for a fresh one and calling next again would probably just return A-1. I let the compiler infer the iterator's type with var, which is fine at this language level because the test already uses Files.writeString.

For taxa I prefer a second test to widening the first. The round trip of a single species is a clear case with its own description, and keeping it intact means a failure tells me whether adding back is broken or only matching is. The two tests share the export, the deletion and the wizard steps, so those move into two helpers, and the new test body stays short.

The new test adds universa first and bulloides second, and deletes only bulloides. After the import bulloides must be back, there must be exactly one universa row, and its spec_id must be the id returned when it was added. Checking the id as well as the count matters: a row that is dropped and written again would still count as 1, yet anything pointing at the old number would be orphaned.

I use two different genera so the case does not also depend on how a shared genus is handled. The order is deliberate as well. I expect the export to cover all taxa, but if it only takes the most recently added one, the species to restore is still in the file. In that case the universa checks would be weaker, though still true.

The export wait polls up to 200 times at 100 ms and then simply carries on. Now that two tests rely on it, I have the shared step assert that the file exists before deleting anything. Otherwise a failed export would surface later as a confusing import problem. The waiting time itself stays as it is, and so does clearing the taxon cache after the separate connection deletes the row.

Several comments describe only A-1 or a single taxon test, so they need to follow: the opening description, the note on the two imports, and the remark on why the well count stays at 2. No existing expectation is loosened: A-1's zone strings, its sample count, the tab check, and the null and not-null checks on bulloides all remain. The one assumption I still want confirmed by running the tests is that the iterator returns A-1 before B-2, which the present use of its first element already suggests.

@@ -3,7 +3,7 @@
  * test directory, points chooseFile at it, and registers handlers for the dialogs the import
  * opens. It then clicks the menu item that importMenu finds by its text. Results are checked
  * against the frame's title and well table, the workspace held in the organiser's ws field, and
- * rows queried from the database. The taxon test first exports a taxon and deletes it over a
+ * rows queried from the database. The taxon tests first export the taxa and delete one over a
  * separate JDBC connection, so the import has a species to add back.
  */
 package rensaza;
@@ -47,7 +47,7 @@
 
     /**
      * Two imports run into one Organiser. The second needs the wells the first loaded, because its
-     * ages file names A-1, which must match a well already in the workspace.
+     * ages file names A-1 and B-2, which must match wells already in the workspace.
      */
     @Test
     void importWellPicksFile() throws Exception {
@@ -84,11 +84,12 @@
         // one sample for each pick depth of a well
         assertEquals(List.of("A-1 (A1) 2", "B-2 (B2) 1"), rows);
 
-        // chronostratigraphic picks with their ages join well A-1 of the workspace
+        // chronostratigraphic picks with their ages join wells A-1 and B-2 of the workspace
         File ages = dir.resolve("ages.csv").toFile();
-        // Both picks belong to A-1: Miocene at 800, a new depth, and Oligocene at 1000, a depth
-        // the first import already gave the well.
-        Files.writeString(ages.toPath(), "Well,Surface,MD,Age\nA-1,Oligocene,1000,23.03\nA-1,Miocene,800,5.33\n");
+        // Each well has Miocene at a new depth, 800 in A-1 and 700 in B-2, and Oligocene at a
+        // depth the first import already gave the well, 1000 in A-1 and 900 in B-2.
+        Files.writeString(ages.toPath(), "Well,Surface,MD,Age\nA-1,Oligocene,1000,23.03\nA-1,Miocene,800,5.33\n"
+                + "B-2,Oligocene,900,23.03\nB-2,Miocene,700,5.33\n");
         chooseFile = ages;
         // This replaces the first handler so the dialog uses the PETREL_CHRONO reader. A
         // reflection failure is rethrown unchecked because the handler lambda cannot throw checked
@@ -105,24 +106,22 @@
         run(() -> { });
         assertTrue(errors.isEmpty(), errors.toString());
         SBdb ws = (SBdb) field(organiser, "ws");
-        // The count stays at 2 because the ages file's A-1 joined the loaded well instead of
-        // adding a third.
+        // The count stays at 2 because both wells of the ages file joined the loaded ones instead
+        // of adding more.
         assertEquals(2, ws.getnLoadedWells());
-        Well a1 = ws.getWellIterator().next();
-        InterpHdr version = ws.getInterp("ages");
-        List<String> zones = new ArrayList<>();
-        // The zones at level 3 of the "ages" version are read. Each zone's upper unit is looked up
-        // in the "ages" scheme at the same level to get its name and ages.
-        for (IGDIntervalZone z : a1.getInterp(version.getInterpID()).getIGDList(3)) {
-            IGDUnit unit = ws.getIGDScheme("ages", 3).findUnit(z.getUppZone());
-            zones.add(unit.getName() + " " + z.getTopSample().getDepth() + "-" + z.getBaseSample().getDepth() + " " + unit.getUage() + "-" + unit.getLage());
-        }
+        var loaded = ws.getWellIterator();
+        Well a1 = loaded.next();
+        Well b2 = loaded.next();
         // Miocene runs from its pick at 800 to the next pick at 1000, and its lower age 23.03 is
         // the Oligocene pick's age. Oligocene, the deepest pick, starts and ends at 1000 and has
         // no lower age.
-        assertEquals(List.of("Miocene 800.0-1000.0 5.33-23.03", "Oligocene 1000.0-1000.0 23.03-null"), zones);
+        assertEquals(List.of("Miocene 800.0-1000.0 5.33-23.03", "Oligocene 1000.0-1000.0 23.03-null"), readZones(ws, a1));
+        // B-2 shares the units and their ages, but its depths come from its own picks alone.
+        assertEquals(List.of("Miocene 700.0-900.0 5.33-23.03", "Oligocene 900.0-900.0 23.03-null"), readZones(ws, b2));
         // The three samples sit at 1000 and 1200 from the first import plus 800 from this one.
         assertEquals(3, a1.getSamples().size(), "the pick at 1000 m takes the well's sample");
+        // The two samples sit at 900 from the first import plus 700 from this one.
+        assertEquals(2, b2.getSamples().size(), "the pick at 900 m takes the well's sample");
         JTabbedPane tabs = (JTabbedPane) field(organiser, "jTabbedPaneWells");
         assertTrue(tabs.indexOfTab("ages") > 0, "a tab for the version");
     }
@@ -158,32 +157,31 @@
     @Test
     void importTaxonDictionaryWithWizard() throws Exception {
         int id = addTaxon("Globigerina", "bulloides");
-        File file = dir.resolve("taxa.sbg").toFile();
-        chooseFile = file;
-        run(((AbstractButton) field(taxaFrame, "jMenuItemExportTaxa"))::doClick);
-        // The loop waits up to 20 s, in 100 ms steps, for the export to write the file.
-        for (int i = 0; i < 200 && !file.exists(); i++) {
-            Thread.sleep(100);
-        }
-        run(() -> { });
-        // The row is deleted over a new JDBC connection to the same H2 file, which commits by
-        // default. The program's taxon cache is then cleared, so the next lookup reads the
-        // database and misses the species.
-        try (Connection con = DriverManager.getConnection("jdbc:h2:" + dir.resolve("db").toAbsolutePath());
-                Statement st = con.createStatement()) {
-            st.executeUpdate("DELETE FROM SPECIES WHERE spec_id=" + id);
-        }
-        db.clearTaxonCache();
+        exportThenDelete(id);
         assertNull(queryString("SELECT spec_id FROM SPECIES WHERE species=?", "bulloides"));
 
-        // Add all then OK takes every taxon of the file that has no match, here only bulloides.
-        handlers.put("DialogMatchTaxa", w -> {
-            click(w, "jButtonAddAll");
-            click(w, "jButtonOK");
-        });
-        importMenu(openOrganiser(), "Taxon dictionary/synonymy file...");
-        assertTrue(errors.isEmpty(), errors.toString());
+        importTaxaFile();
         assertNotNull(queryString("SELECT spec_id FROM SPECIES WHERE species=?", "bulloides"), "taxon imported");
+    }
+
+    /**
+     * The same round trip with a second species that stays in the database. The import adds back
+     * the deleted species and leaves the other as it was: one row, under the id it had before.
+     */
+    @Test
+    void importTaxonDictionaryKeepsTaxonAlreadyPresent() throws Exception {
+        int kept = addTaxon("Orbulina", "universa");
+        int deleted = addTaxon("Globigerina", "bulloides");
+        exportThenDelete(deleted);
+        // Only bulloides is gone before the import.
+        assertNull(queryString("SELECT spec_id FROM SPECIES WHERE species=?", "bulloides"));
+        assertEquals(String.valueOf(kept), queryString("SELECT spec_id FROM SPECIES WHERE species=?", "universa"));
+
+        importTaxaFile();
+        assertNotNull(queryString("SELECT spec_id FROM SPECIES WHERE species=?", "bulloides"), "deleted taxon imported");
+        // The count catches a duplicate; the id catches a row that was replaced by a new one.
+        assertEquals("1", queryString("SELECT COUNT(*) FROM SPECIES WHERE species=?", "universa"), "no duplicate");
+        assertEquals(String.valueOf(kept), queryString("SELECT spec_id FROM SPECIES WHERE species=?", "universa"), "id kept");
     }
 
     /**
@@ -201,4 +199,56 @@
         }
         fail("no menu item " + text);
     }
+
+    /**
+     * The zones a well has in the "ages" version, each as its name, its top and base depths, and
+     * its upper and lower ages.
+     */
+    private List<String> readZones(SBdb ws, Well well) throws Exception {
+        InterpHdr version = ws.getInterp("ages");
+        List<String> zones = new ArrayList<>();
+        // The zones at level 3 of the "ages" version are read. Each zone's upper unit is looked up
+        // in the "ages" scheme at the same level to get its name and ages.
+        for (IGDIntervalZone z : well.getInterp(version.getInterpID()).getIGDList(3)) {
+            IGDUnit unit = ws.getIGDScheme("ages", 3).findUnit(z.getUppZone());
+            zones.add(unit.getName() + " " + z.getTopSample().getDepth() + "-" + z.getBaseSample().getDepth() + " " + unit.getUage() + "-" + unit.getLage());
+        }
+        return zones;
+    }
+
+    /**
+     * Exports the taxa to taxa.sbg, then deletes the species with the given id from the database.
+     * chooseFile is left on the exported file, ready for the import.
+     */
+    private void exportThenDelete(int id) throws Exception {
+        File file = dir.resolve("taxa.sbg").toFile();
+        chooseFile = file;
+        run(((AbstractButton) field(taxaFrame, "jMenuItemExportTaxa"))::doClick);
+        // The loop waits up to 20 s, in 100 ms steps, for the export to write the file.
+        for (int i = 0; i < 200 && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        run(() -> { });
+        assertTrue(file.exists(), "taxa exported");
+        // The row is deleted over a new JDBC connection to the same H2 file, which commits by
+        // default. The program's taxon cache is then cleared, so the next lookup reads the
+        // database and misses the species.
+        try (Connection con = DriverManager.getConnection("jdbc:h2:" + dir.resolve("db").toAbsolutePath());
+                Statement st = con.createStatement()) {
+            st.executeUpdate("DELETE FROM SPECIES WHERE spec_id=" + id);
+        }
+        db.clearTaxonCache();
+    }
+
+    /** Imports the file chooseFile points at through the match wizard, which must raise no error. */
+    private void importTaxaFile() throws Exception {
+        // Add all then OK takes every taxon of the file that has no match, here only the deleted
+        // one.
+        handlers.put("DialogMatchTaxa", w -> {
+            click(w, "jButtonAddAll");
+            click(w, "jButtonOK");
+        });
+        importMenu(openOrganiser(), "Taxon dictionary/synonymy file...");
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
 }
